When a camera's settings menu contains a submenu, the parent setting also offers the submenu's values, so a user can pick a value that belongs to another setting. Each menu should offer only its own values, and only those should count toward its limit of 128.

The settings parser collects every menu element in the reply, at any depth, and then calls getElementsByTagName("item") on each one. That call also walks all descendants. A submenu is therefore handled twice: once as a menu of its own, and once as extra items of the menu around it. The values end up under the wrong title, and since the program writes a chosen option's raw value back under a property, a misplaced value can be sent for a setting it does not belong to.

Take a menu titled Video with the item AUTO and, after it, a submenu titled Size with 1080P and 720P. At present Video gets three items and Size gets two. With the change Video gets only AUTO, and Size still gets its two. Order matters as well: if Size comes before AUTO, then AUTO sits at position 2 in Video today, and it moves to 0. The limit has the same fault. A parent with 100 items and a submenu of 40 is refused as 140 values, although neither menu exceeds 128; both are accepted once each menu counts its own.

I decide ownership by the nearest enclosing menu element. Reading only direct children would be simpler, but it would drop items that a camera wraps in some other element inside the menu, and those are found today. Climbing from the item through its parents keeps them, and the climb always ends, because the menu being searched is itself an ancestor of each item it finds. Comparing by identity, not by title, keeps two menus with equal titles apart.

A flat reply gives the same items in the same order as now. A parent that holds nothing but submenus ends up with no options, just as a menu without items already does. A bad value in a submenu is still rejected, because the submenu is visited on its own. Tests should pin down the nested case with the submenu both before and after the parent's item, a wrapped item, and the limit on each side of 128 for a menu's own items.

@@ -147,11 +147,10 @@
         val nodes = root.getElementsByTagName("menu"); if (nodes.length > 128) throw SchemeProtocolException("The camera returned too many settings.")
         return (0 until nodes.length).map { index ->
             val menu = nodes.item(index) as Element
-            // getElementsByTagName searches all descendants, so nested items also count toward the
-            // 128 limit.
-            val items = menu.getElementsByTagName("item"); if (items.length > 128) throw SchemeProtocolException("The camera returned too many setting values.")
-            Menu(menu.getAttribute("title"), (0 until items.length).map { itemIndex ->
-                val item = items.item(itemIndex) as Element
+            // A submenu is listed in nodes as a menu of its own, so only the items that belong to
+            // this menu become its options and count toward the 128 limit.
+            val items = ownItems(menu); if (items.size > 128) throw SchemeProtocolException("The camera returned too many setting values.")
+            Menu(menu.getAttribute("title"), items.mapIndexed { itemIndex, item ->
                 val value = item.textContent.trim()
                 if (!(value.isNotEmpty() && value.length <= 256 && value.none { it.code < 0x20 })) throw SchemeProtocolException("The camera returned an invalid setting value.")
                 // Label falls back from a printable id to a printable value, then to a numbered name.
@@ -168,6 +167,16 @@
      * exists.
      */
     private fun text(element: Element, name: String): String? = element.getElementsByTagName(name).item(0)?.textContent?.trim()
+    /**
+     * This returns the items whose nearest enclosing menu is the given one, in document order, so
+     * items of a submenu are left out while items inside other wrapper elements are kept.
+     */
+    private fun ownItems(menu: Element): List<Element> {
+        val items = menu.getElementsByTagName("item")
+        return (0 until items.length).map { items.item(it) as Element }.filter { item ->
+            generateSequence(item.parentNode) { it.parentNode }.first { it is Element && it.tagName == "menu" } === menu
+        }
+    }
     /**
      * This caps replies at 1,048,576 characters and rejects blank ones.
      */
